Entering a hand on the card-entry screen takes two taps per card, eighteen for a full deal, even when the user only cares about a few of the cards, for example their own hole cards against a random table and opponent. There is no way to say "deal the rest for me". A control on the screen should fill every empty cell with random cards that are still free. If all nine cells are already full, it should deal a completely fresh random hand. The result section should then appear exactly as it does after manual entry.

Today every cell is filled the same way. A rank tap ends in onSelectCard and a suit tap in onHoldCard. When both selectedCard and heldCard are set and canHold reports the card free, bumpStep advances stepIndex and scoreRound calls scoreHand. scoreHand puts the card into cell stepIndex - 1 through placeHand, sets that cell's bitmap, recolours the rank buttons, restores the suit buttons, and computes the ranks once the deck counts nine cards. Nothing else ever places a card. Comparing a pair of hole cards against random boards or opponents therefore means choosing and tapping seven other cards by hand, one at a time.

I want a second button beside the restart button. It fills every cell that still shows a card back with a random card the deck reports as available. When all nine cells are full, it behaves like restart followed by a complete random deal. The cleanest way is to drive the existing placement path rather than write a parallel one. For each empty cell I set heldCard and selectedCard to a random free suit and rank, set stepIndex to that cell, and call bumpStep. scoreHand then does exactly what a manual pick does: it marks the card in CardDeck, recounts, draws the card face on the cell, refreshes the rank greying and suit images, and computes playerRank, dealerRank, the hand names and both best-five arrays when the ninth card lands.

The alternative the file suggests is to set the Card objects and mark the deck directly. That would duplicate the cell-to-array mapping, the bitmap update and the scoring trigger, and it could drift from scoreHand. Going through bumpStep keeps a single definition of what placing a card means. It also gives the mapping for free: stepIndex 6 picks playerHoleCards[0], stepIndex 9 picks dealerHoleCards[1], and everything up to 5 picks playerHand.

To find empty cells I need the card behind a cell index. The file only expresses this implicitly, inside scoreHand's offset arithmetic and in columnX. A small helper maps index i to playerHand[i] for 0-4, playerHoleCards[i - 5] for 5-6 and dealerHoleCards[i - 7] for 7-8. A cell counts as empty when its card's getIndex() is negative. That matches how cardBitmap and drawCardImage already choose the back image for a negative index, and a card after reset() probably reports a negative index. The test that decides between "fill the gaps" and "deal fresh" uses the same helper: if no cell is empty, the button calls newHand() first. newHand resets the game and all button images and plays the click. The fill path plays the click itself, so each press sounds once.

For the random choice I build a list of free cards before each placement. I loop suit 1..4 and rank 1..13 and ask deck.isCardAvailable(suit, rank). I use 1 for the ace because that is the convention canHold and placeHand use: the ace button's callback passes 1, and that value is what ends up marked in the deck. The list is rebuilt per cell, so a card placed into an earlier cell drops out before the next pick. A java.util.Random field provides the index, which means one new import. With nine cells and fifty-two cards the list can never be empty in practice. I still stop the loop if the count is zero, so nextInt is never called with zero.

The messiest part is a half-made pick. If the user has tapped a rank but no suit, onSelectCard has already swapped the suit buttons to their alternates and drawn a rank fragment into cell stepIndex. A suit-only pick has greyed ranks and drawn a suit fragment there instead. If that cell is empty, the fill overwrites the fragment when it places a card there. If the user had jumped back to a filled cell with setStep and then made half a pick, the cell is not empty. It would keep showing the fragment even though its Card still holds the old card. So before filling, when a pick is pending and stepIndex is below 9, I put that cell's real image back with cardBitmap of its card's index. Then I clear selectedCard and heldCard.

The suit alternates and rank greying from a pending pick need no extra work. Every fill places at least one card, and each scoreHand call restores the four suit buttons and recomputes each rank button's paint from getRankCount.

After the loop I clear the pending values again, since the last bumpStep leaves them holding the final random card. I also set stepIndex to 9. Without that, stepIndex would be one past the last cell the fill placed. If the only gaps were early cells, say cell 2, stepIndex would end at 3, and onDraw would frame cell 3 as the cell being filled even though all nine are full. With stepIndex at 9 the frame is hidden, exactly as after a manual ninth card. The next rank or suit tap also starts a new hand through chooseCard and holdCard, which is the existing rule. Tapping a cell still jumps back to it for replacement.

A concrete case: cells 0-4 hold the shared cards and stepIndex is 5. Today the user needs eight more taps, a rank and a suit for each of cells 5 to 8. With the new button, one tap places four random free cards in turn at stepIndex 6, 7, 8 and 9. The last placement makes the deck count nine, so computeRanks, getHandTitle and bestFive run and onDraw shows both rows with win or lose text and the comparison arrow. stepIndex ends at 9.

A second case: all nine cells are filled and the result is showing. A tap runs newHand. That resets the deck, every Card, every cell to a card back, the suit images and the rank paints. The loop then fills all nine cells and the result is recomputed for the new deal.

The button itself goes at x 64, y 0xC3, 58 by 30: the row of the restart button, over the king rank button's column, above the first rank row at 227. The result section's lower hand row ends well above 195, so nothing overlaps. I use the card back bitmap as its face with no text id, as the restart button does, so no new resource is needed. ButtonGroup was created with 29 slots. Today it holds one restart, thirteen rank, four suit and nine cell buttons, twenty-seven in all, so the new button fits as the twenty-eighth. It is added before the cell buttons, so cellBaseId simply shifts by one, and all cell addressing goes through cellBaseId anyway. firstRowId and betFirstId are also captured from returned ids, so they stay correct.

Callers are unaffected. WhoWinsDialog only constructs the view and marks the layout dirty. The screen test drives chooseCard, holdCard and setStep, whose behaviour is unchanged. The class comment gains a sentence about the new button, and I add a comment on the slot count.

A test should pin down several things. After setting five cells by hand and pressing the button, the deck counts nine, no two cells hold the same card, the five chosen cards are unchanged, and the shown step is 9. A press on a full table yields nine newly placed, distinct cards. And after a rank-only pick on a filled cell followed by a press, that cell still shows its original card.

@@ -7,7 +7,8 @@
  * refreshes button images and greying. When the deck counts nine cards, CardSetEvaluator supplies
  * both hands' ranks and best five cards, which onDraw shows with win or lose text and a comparison
  * arrow. Tapping a cell jumps back to it for replacement, and any rank or suit tap after the ninth
- * card starts a new hand.
+ * card starts a new hand. A deal button beside the restart button fills every empty cell with a
+ * random free card, or deals a whole random hand when all nine cells are already filled.
  */
 package com.bellatro.playtexasfree;
 
@@ -23,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Random;
+
 public class GameView extends View
 {
 	/**
@@ -69,6 +72,10 @@
 	 */
 	private final Bitmap[] suitBitmaps = new Bitmap[5];
 	private final ButtonGroup buttonPanel;
+	/**
+	 * Picks among the free cards when the deal button fills empty cells.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * Tops of the first rank row (227) and of the suit row (291); arrowY places the pick highlight
@@ -172,6 +179,14 @@
 				PaintFactory.darkTitlePaint,
 				4, 0xC3, 58, 30, 0, 0,
 				() -> newHand());
+
+		// Button for "deal the rest": a card back beside the restart button. The group's 29 slots
+		// hold restart, deal, 13 ranks, 4 suits and 9 cells.
+		buttonPanel.addButton(
+				BitmapCache.getBackBitmap(),
+				PaintFactory.darkTitlePaint,
+				64, 0xC3, 58, 30, 0, 0,
+				() -> dealRemaining());
 
 		// Hand-rank buttons (A..2)
 		Rect textBounds = new Rect();
@@ -484,6 +499,14 @@
 	}
 
 	/**
+	 * Card shown on cell i: cells 0-4 are the shared cards, 5-6 the player's hole cards and 7-8
+	 * the dealer's.
+	 */
+	private Card cellCard(int i) {
+		return i < 5 ? playerHand[i] : (i < 7 ? playerHoleCards[i - 5] : dealerHoleCards[i - 7]);
+	}
+
+	/**
 	 * Cells 0-4 run across from x 4 in 56-unit steps; cells 5-6 and 7-8 each start at x 289, so
 	 * cell 8 maps to m 1 and x 345.
 	 */
@@ -674,6 +697,64 @@
 	}
 
 	/**
+	 * Deal button: fills every empty cell with a random free card, or deals a whole fresh hand
+	 * when all nine cells are already filled, and leaves stepIndex at 9 like a finished entry.
+	 */
+	private void dealRemaining() {
+		boolean anyEmpty = false;
+		for (int i = 0; i < 9; i++) {
+			if (cellCard(i).getIndex() < 0) {
+				anyEmpty = true;
+				break;
+			}
+		}
+		if (anyEmpty) {
+			SoundManager.playClick();
+			// A half-made pick has drawn its rank or suit over the current cell; put that cell's
+			// own image back before the pick is dropped.
+			if (this.stepIndex < 9 && (this.selectedCard != -1 || this.heldCard != -1)) {
+				buttonPanel.setNormalBitmap(cellBaseId + this.stepIndex, cardBitmap(cellCard(this.stepIndex).getIndex()));
+			}
+		} else {
+			newHand();
+		}
+		this.selectedCard = -1;
+		this.heldCard = -1;
+
+		int[] freeSuits = new int[52];
+		int[] freeRanks = new int[52];
+		for (int i = 0; i < 9; i++) {
+			if (cellCard(i).getIndex() >= 0) {
+				continue;
+			}
+			// Ranks use 1 for ace, as the rank buttons pass it to canHold and placeHand.
+			int count = 0;
+			for (int s = 1; s <= 4; s++) {
+				for (int r = 1; r <= 13; r++) {
+					if (deck.isCardAvailable(s, r)) {
+						freeSuits[count] = s;
+						freeRanks[count] = r;
+						count++;
+					}
+				}
+			}
+			if (count == 0) {
+				break;
+			}
+			int pick = random.nextInt(count);
+			this.heldCard = freeSuits[pick];
+			this.selectedCard = freeRanks[pick];
+			// bumpStep places the pending card into cell stepIndex, exactly as a manual pick does.
+			this.stepIndex = i;
+			bumpStep();
+		}
+		this.selectedCard = -1;
+		this.heldCard = -1;
+		this.stepIndex = 9;
+		invalidate();
+	}
+
+	/**
 	 * True when the deck reports the card of the pending suit and rank as free.
 	 */
 	private boolean canHold() {
